When a fade-out time is set, the circle indicator can disappear while the user is still paging: a scroll that arrives during the fade does not stop it, so the dots end up hidden. The countdown also keeps a background thread busy, runs longer than the configured milliseconds, and carries on after the view has left its window.

Any scroll should bring the dots back fully and restart the full delay, measured in real milliseconds. Nothing should keep counting after detachment, and a visible indicator that returns should get a fresh delay. An interrupted fade should not report an end to its listener.

The fade has two phases, and the present code only handles a scroll properly in the first. While the counter is running, resetTimers finds _run true and rewinds it, which is right. Once the counter has run out, _run is false and the platform fade-out animation is about to start or already playing. From then on a scroll takes the other branch, which creates a fresh FadeTimerControl and executes it, but nothing there touches the animation that is already on the view.

That is how the dots vanish under the user's finger. The fade keeps playing, its listener is m_animationListener, and as the comment on that field says, the view is set GONE at the end of the fade. The scroll has asked for a visible indicator, and the older fade overrules it a moment later. The dots only come back if another scroll follows, so a single late swipe leaves the user with no indicator at all.

Take a fade time of 2000, with one scroll at time 0 and another 100 ms after the fade begins. Today the second scroll sees _run as false and starts a second counter, while the first animation runs to its end and hides the view. With the new lines, the second scroll takes the listener off the running animation, clears that animation and schedules the next fade 2000 ms ahead. The dots return to full opacity and stay for the whole delay.

There is a narrower gap in the same place. The loop sets _run to false on the worker thread, and onPostExecute runs later on the UI thread. A scroll handled between those two moments also starts a new task, and the finished one still begins its fade straight afterwards. No check on _run can close that window, because the flag says the loop has stopped and says nothing about a result still waiting to be delivered.

The counter itself is a poor clock. It sleeps for 1 ms and increments until timer equals m_fadeOutTime, so a setting of 2000 means 2000 separate sleeps, each of which may last longer than asked, plus the locking in between. The real delay is therefore at least 2000 ms and drifts upward with scheduling. It also wakes a thread up to a thousand times a second to do nothing but count. Tasks started with a plain execute share one serial queue on current platform versions, so a waiting indicator can hold up unrelated background work, or another indicator's countdown.

What the feature needs is one delayed call on the UI thread, so I make FadeTimerControl a Runnable that posts itself through a Handler with m_fadeOutTime as the delay. Resetting means removing the pending call and posting it again. Scrolls and the fade start then take turns on the same thread, so the handover gap disappears along with the volatile flag and the synchronized blocks. A setting of 2000 becomes a single message due 2000 ms after the last scroll.

I could keep the AsyncTask and merely clear the animation in resetTimers. That would cure the most visible symptom but leave the handover gap, the drift and the busy thread, and it would still need some way to cancel the loop on detach. The loop catches InterruptedException and carries on, so cancelling with an interrupt would not end it either. Replacing the clock removes more code than patching it would add.

View has its own postDelayed, and I considered it. Its handling of calls made before the view is attached has differed between platform versions, and a callback queued that early is not always one that removeCallbacks can find again. The flow is probably handed to the indicator before layout in ordinary use, so that case matters. A Handler bound to the main looper behaves the same whether or not the view is attached. Passing the looper explicitly also means that constructing the view does not depend on the calling thread having one.

Clearing the animation needs some care. When a running animation is cleared, the platform reports its end to the listener, and that would set the view GONE at the very moment I am trying to keep it. So stopTimer first sets the animation's listener to null and only then calls clearAnimation. The end may also already be queued for delivery when the scroll arrives; the animation looks up its listener at delivery, so taking it off covers that case too. I clear only when getAnimation still returns m_animation, so that an unrelated animation placed on the indicator by other code is left alone.

One consequence deserves to be plain. m_animationListener is public, so other code may put its own listener there. That listener still receives the start and end of every fade that completes, because run attaches it exactly as onPostExecute does. For a fade cut short by a scroll or a detach it now hears no end. I think that is the honest signal, since an end is what tells the indicator to hide, and I record it in the field's comment.

Detachment is the other half of the lifetime problem. The worker holds its enclosing view for as long as it loops, and then starts an animation on a view that may no longer be on screen. I stop the timer in onDetachedFromWindow, which drops both the pending call and any fade under way. Stopping alone would leave a reattached indicator showing for ever if no scroll followed, so onAttachedToWindow begins the delay again.

That restart is conditional. Without a flow there is nothing to count down for, so it requires viewFlows to be set. It also skips a view that is GONE, because starting a fade on a hidden view would leave an animation waiting to play as soon as something else made the view visible. An indicator given its flow before attachment has its delay restarted when it reaches the window, so the user gets the full time with the dots actually on screen.

With a fade time of 0 the behaviour holds: resetTimers still checks m_fadeOutTime > 0 before doing anything, so nothing is scheduled, and the stop on detach finds neither a pending call nor an animation. The class keeps its public surface, which matters because Chating_Down_View_Control holds one in a field and FaceListControl takes one as a parameter. Several comments do become false, namely the ones that speak of a background counter, 1 ms ticks and onPostExecute, and they have to be rewritten along with the code.

Tests should control the main looper's clock. With a fade time of 2000, a scroll at 0 and another at 1500, no fade should start before 3500. A scroll during a fade should leave the view VISIBLE with no animation, and a replacement listener should see no end for it. Detaching before the delay expires should mean no fade starts, and reattaching a visible indicator with a flow should start one after a further 2000 ms. A fade left undisturbed should still end with the view GONE.

@@ -3,7 +3,8 @@
  * that slides between them in step with the flow's horizontal scroll. The flow drives it through
  * setViewFlows and onScrolled, which store the flow width and scroll offset and call invalidate so
  * that onDraw can place the moving dot. When a fade-out time is set, each scroll restarts a
- * background counter. When the counter runs out, the view fades out and is set GONE, and the next
+ * one-shot delay and stops any fade under way. When the delay runs out, the view fades out and is
+ * set GONE, and the next
  * scroll makes it visible again. Styles, colors, sizes and the fade time come from XML attributes
  * or from fixed white defaults.
  */
@@ -13,7 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -47,7 +49,7 @@
      */
     private float m_activeRadius = .5f;
     /**
-     * Counted in 1 ms sleep ticks by FadeTimerControl; 0 or less turns fading off.
+     * Milliseconds from the last scroll to the start of the fade; 0 or less turns fading off.
      */
     private int m_fadeOutTime = 0;
     // -- Paint --
@@ -58,10 +60,11 @@
     private int m_flowWidth = 0;
     // -- 动画相关 --
     private Animation m_animation;
-    private FadeTimerControl m_timer;
-    /**
-     * Attached to the fade animation in onPostExecute; the view is set GONE at the end of the fade
-     * only while this is still the indicator itself.
+    private final FadeTimerControl m_timer = new FadeTimerControl();
+    /**
+     * Attached to the fade animation when it starts; the view is set GONE at the end of the fade
+     * only while this is still the indicator itself. A fade cut short by a scroll or a detach
+     * reports no end.
      */
     public Animation.AnimationListener m_animationListener = this;
 
@@ -150,6 +153,21 @@
             m_radius+m_activeRadius, m_PaintActive);
     }
 
+    @Override
+    protected void onAttachedToWindow(){
+        super.onAttachedToWindow();
+        // Detaching drops the countdown, so a view that comes back still showing needs a new one.
+        if(viewFlows != null && getVisibility() != GONE){
+            resetTimers();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        m_timer.stopTimer();
+        super.onDetachedFromWindow();
+    }
+
 // ------------------------------
 // MyFlowsIndicator 接口的实现
 // ------------------------------
@@ -256,15 +274,8 @@
     private void resetTimers(){
         if(m_fadeOutTime > 0)
         {
-            // A new counter starts only when none exists or the last one has stopped; a running
-            // counter is just rewound, so repeated scrolls don't start a second task.
-            if(m_timer == null || !m_timer._run)
-            {
-                m_timer = new FadeTimerControl();
-                m_timer.execute();
-            } else {
-                m_timer.resetTimer();
-            }
+            // Also stops a fade that has already begun, so it can't hide the view after a scroll.
+            m_timer.resetTimer();
         }
     }
 // ---------------------------------
@@ -289,45 +300,36 @@
 // ---------------------------------
 // 内部类
 // ---------------------------------
-    private class FadeTimerControl extends AsyncTask<Void, Void, Void> {
-        private int timer = 0;
+    private class FadeTimerControl implements Runnable {
         /**
-         * volatile so that resetTimers on the UI thread sees when the loop has stopped.
+         * Bound to the main looper, so the delay works the same before and after attachment.
          */
-        private volatile boolean _run=true;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        public void resetTimer(){
+            stopTimer();
+            handler.postDelayed(this, m_fadeOutTime);
+        }
 
         /**
-         * Shares the lock with the increment in doInBackground, so a reset can't fall between
-         * reading and writing the counter.
+         * Drops the pending fade and ends one that is already playing.
          */
-        public synchronized void resetTimer(){
-            timer = 0;
+        public void stopTimer(){
+            handler.removeCallbacks(this);
+            if(m_animation != null){
+                // Clearing a running animation reports its end, which would set the view GONE, so
+                // the listener has to come off first.
+                m_animation.setAnimationListener(null);
+                if(getAnimation() == m_animation){
+                    clearAnimation();
+                }
+                m_animation = null;
+            }
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
-            while (_run) {
-                try {
-                    // Counts 1 ms sleeps, so the fade starts no sooner than m_fadeOutTime ms after
-                    // the last reset; the equality check relies on the counter stepping through
-                    // that exact value.
-                    Thread.sleep(1);
-                    synchronized (this) {
-                        timer++;
-                        if(timer == m_fadeOutTime){
-                            _run = false;
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // Runs on the UI thread after the loop ends and starts the platform fade-out animation
+        public void run() {
+            // Runs on the UI thread after the delay and starts the platform fade-out animation
             // on this view.
             m_animation = AnimationUtils.loadAnimation(getContext(),
                 android.R.anim.fade_out);
